An action object built with the wrong kind byte goes unnoticed until someone invokes it. A kind that has no action of its own, such as 30 or -1, is quietly treated as the device-list-closed action, and a target that does not suit its kind only fails with a ClassCastException at invoke time, far from the code that made the mistake. Building such an object should fail at once with an IllegalArgumentException that names the kind and, for a mismatch, both types. Every valid pairing must keep its current result, and a null target must still be accepted at construction.

The class rests on one contract: the kind byte picks a branch, and that branch casts the target to one particular type. The header comment states it outright, saying that the kind must match the target's runtime type or the cast throws. Yet nothing enforces the contract when the pair is put together. The constructor stores both values as they come, so a bad pair looks exactly like a good one until invoke runs.

Two separate faults follow from that. The first is the default branch of invoke, which serves kind 29 and also every byte that no other branch claims. Its comment admits as much, with -1 as the example. So an unassigned kind is not an error at all when the target happens to be a DeviceListClosed: it silently performs that action. When the target is something else, the failure is a cast to DeviceListClosed, which sends the reader towards a message type that has nothing to do with the mistake.

The second fault is timing. This object is a Function0, so it is made in one place and probably called in another, perhaps much later and perhaps on a user action. A ClassCastException from invoke carries the stack of the caller that ran the function, not of the code that chose the byte. With thirty kinds that are bare numbers, being off by one is the likeliest mistake, and it is the one that is hardest to trace from that stack.

A concrete pair shows it. Take kind 28 with a DeviceListClosed target, where 29 was meant. Today construction succeeds, and invoke enters the DeviceIntervalStatistics branch and throws ClassCastException there. With the check in place, the constructor itself throws IllegalArgumentException, and the message says that action kind 28 needs a DeviceIntervalStatistics and got a DeviceListClosed, both with their full class names.

The other example is kind 30 with a DeviceListClosed target. Today that constructs, and invoke returns the value of Message.DefaultImpls.a on the target, just as 29 does. Afterwards the constructor refuses it with "Unknown action kind: 30". Kind 29 with the same target goes through construction and makes the same call with the same argument as before, so the legitimate route to that action keeps its result.

The smallest remedy would be to give 29 its own case and make the default throw. That cures the silent fallthrough, but it still reports at invoke time and does nothing for a known kind with the wrong target. Wrapping the casts in invoke to give a better message has the same weakness: the stack still points to the wrong place. The constructor is the only point where both values are at hand and the responsible caller is still on the stack, so the check belongs there.

To check there, the constructor has to know which type each kind expects. I put that knowledge in a private static method, targetTypeOf, a switch laid out like the one in invoke. An array of classes indexed by kind would be shorter, but it would resolve all thirty classes as soon as the first action is built, and a reader would have to count entries to find number 17. A switch touches only the class for the kind in question and keeps the number beside the type.

The price is that the type now stands in two places, once in targetTypeOf and once as a cast in invoke. If someone adds a kind to only one of them, the result must be loud. A kind missing from targetTypeOf is refused by the constructor. A kind listed there but without a branch reaches the default in invoke, which now throws IllegalStateException. I choose a different exception there because the caller has done nothing wrong in that case; this class disagrees with itself. The doc comment on the method says that the two switches belong together.

The check uses isInstance, which accepts the same non-null objects as the cast does, subclasses and interface implementations included. That matters for a kind whose type is an interface or an open class: comparing getClass for equality would turn away targets that work today. No valid pairing can be rejected as long as each entry repeats the type in the matching cast, so that is what I have to read over most carefully.

Null needs a deliberate decision, because isInstance answers false for it while a cast lets it through. Today a null target constructs without complaint, and whatever happens next is up to the branch. Refusing null would be a different rule from the one at fault here, which concerns the pairing of kind and type, so the constructor skips the type comparison for null. An unknown kind is still refused even with a null target, since there is no action that it could mean.

Kinds 3 and 4 deserve a second look. Both take a class called ControllerSync, from two different packages, and swapping them is an easy slip. With simple names the message would say that a ControllerSync was needed and a ControllerSync was given, which helps nobody. I therefore use getName for both types, and the comment at those branches records why.

Several comments become false and have to follow. The header promises a ClassCastException for a mismatch, the doc on kind says that everything outside 0 to 28 falls to the DeviceListClosed branch, and the comment on the default calls it a catch-all. The doc on target can now state something stronger than before: when it is not null, it suits the kind. Since both fields are final, what the constructor establishes holds for the life of the object.

Callers will notice two things. A bad pair that used to be built and never invoked now throws at construction, and any code that reached the DeviceListClosed action through a byte other than 29 stops working. The second is exactly what should be stopped, but the construction sites still have to be checked for such a byte before this goes out. The cost for correct callers is one switch and one type test per object, which I consider negligible.

Tests should pin the boundaries. Kinds -1 and 30 are refused with the number in the message, and 29 with a DeviceListClosed still invokes as it did. Kind 3 with the ControllerSync that belongs to kind 4 is refused, and the message shows two distinct names. A known kind with a null target still constructs. Most useful of all is a case for every kind from 0 to 29 that builds the object with a target of its proper type, because that would catch a wrong entry in targetTypeOf, the one way in which this could harm a caller who does everything right.

@@ -3,8 +3,10 @@
  * byte given at construction chooses the action. Most kinds treat the target as a generated
  * protobuf message and return the result of the shared Message.DefaultImpls.a call on it. Two
  * kinds compute a ControllerSync proto size. The rest act on Compose text-field state, a LiveData,
- * fragments, a view model or a context-menu session. Each branch casts the target, so the kind
- * must match the target's runtime type or the cast throws ClassCastException.
+ * fragments, a view model or a context-menu session. Each branch casts the target, so every kind
+ * belongs to one target type. The constructor checks that pairing and throws
+ * IllegalArgumentException for an unknown kind or for a target of another type, so a wrong pair
+ * fails where it is made and not at some later invoke.
  */
 package unnamed;
 
@@ -54,18 +56,70 @@
 
 public final class ProtoActionDispatcher implements Function0 {
     /**
-     * Values 0 to 28 have their own branch; every other value, negatives included, falls to the
-     * DeviceListClosed branch.
+     * Values 0 to 29 each have their own branch; the constructor refuses every other value,
+     * negatives included.
      */
     public final byte kind;
     /**
-     * Set once and final, so every invoke on one instance acts on this same object.
+     * Set once and final, so every invoke on one instance acts on this same object. When it is
+     * not null, it is an instance of the type that targetTypeOf gives for the kind.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if the kind has no action, or if the instance is not null
+     * and is not of the type that the kind's action works on.
+     */
     public ProtoActionDispatcher(Object instance, byte kind) {
+        Class<?> expected = targetTypeOf(kind);
+        // A null instance passes every cast in invoke, so only a real object can be of the wrong
+        // type here; what a null target leads to is left to the branch.
+        if (instance != null && !expected.isInstance(instance)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + instance.getClass().getName());
+        }
         this.kind = kind;
         this.target = instance;
+    }
+
+    /**
+     * Gives the type that the invoke branch of a kind casts its target to. The two switches
+     * belong together: a kind added to one has to be added to the other with the same type.
+     */
+    private static Class<?> targetTypeOf(byte kind) {
+        switch (kind) {
+            case  0: return ContentClickedContext.class;
+            case  1: return Context.class;
+            case  2: return ControllerInputConfigPage.class;
+            case  3: return ControllerSync.class;
+            case  4: return com.dramelor.protobuf.ControllerSync.class;
+            case  5: return LegacyTextFieldState.class;
+            case  6: return Orientation.class;
+            case  7: return CoroutineLiveData.class;
+            case  8: return CrashRecoveryEvent.class;
+            case  9: return CreateClubFragment.class;
+            case 10: return CreateCustomWorkoutClicked.class;
+            case 11: return CreateEventSelectTemplateFragment.class;
+            case 12: return CustomWorkoutSaved.class;
+            case 13: return CustomizeEventFragment.class;
+            case 14: return DashboardFragment.class;
+            case 15: return DataChangeNotification.class;
+            case 16: return DateTimePage.class;
+            case 17: return TextContextMenuSession.class;
+            case 18: return DevInfo.class;
+            case 19: return DevInfoPage.class;
+            case 20: return DevInfoPage.DeviceCapabilities.class;
+            case 21: return DevInfoSet.class;
+            case 22: return DeviceAssignmentCompleted.class;
+            case 23: return DeviceCategoriesViewModel.class;
+            case 24: return DeviceConnected.class;
+            case 25: return DeviceDeselected.class;
+            case 26: return DeviceDisconnected.class;
+            case 27: return DeviceError.class;
+            case 28: return DeviceIntervalStatistics.class;
+            case 29: return DeviceListClosed.class;
+            default: throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
     }
 
     @Override
@@ -78,7 +132,8 @@
             case  2: { ControllerInputConfigPage.Companion companion = ControllerInputConfigPage.companion; return Message.DefaultImpls.a((ControllerInputConfigPage) target); }
             // Two ControllerSync types from different packages each have their own size routine,
             // so kinds 3 and 4 need separate branches; the computed size is returned as the
-            // result.
+            // result. Swapping the two types is refused at construction, where the message gives
+            // full class names because the simple names are equal.
             case  3: return ControllerSync.computeProtoSize$com_dramelor_protobuf_when_dramelor_proto((ControllerSync) target);
             case  4: return com.dramelor.protobuf.ControllerSync.computeProtoSize$com_dramelor_protobuf_when_dramelor_proto((com.dramelor.protobuf.ControllerSync) target);
             case  5: return ((LegacyTextFieldState) target).d();
@@ -145,12 +200,11 @@
             case 27: { DeviceError.Companion companion = DeviceError.companion; return Message.DefaultImpls.a((DeviceError) target); }
             case 28: { DeviceIntervalStatistics.Companion companion = DeviceIntervalStatistics.companion; return Message.DefaultImpls.a((DeviceIntervalStatistics) target); }
 
-            // Catch-all for kind 29 and any other unmatched byte, such as -1; it requires the
-            // target to be a DeviceListClosed message.
-            default: {
-                DeviceListClosed.Companion companion = DeviceListClosed.companion;
-                return Message.DefaultImpls.a((DeviceListClosed) target);
-            }
+            case 29: { DeviceListClosed.Companion companion = DeviceListClosed.companion; return Message.DefaultImpls.a((DeviceListClosed) target); }
+
+            // The constructor refuses unknown kinds, so this is reached only if a kind is listed
+            // in targetTypeOf but has no branch here.
+            default: throw new IllegalStateException("No action for kind " + kind);
             }
     }
 }
